When a response cannot be turned into a bean, the user gets one catch-all "数据格式解析错误" message no matter what went wrong. An empty response, a parser that returns nothing, and a bean class that is not a ResultBean all look like malformed JSON. The message never says why parsing failed. It also pastes the whole response into the text shown to the user, which can be a huge HTML page. An error status with an empty text gives the user a blank message. Each of these cases should get a distinct message that is short enough to show and actually useful.

Today handleResult has two branches. Status "2" wraps data unchanged in a ResultBean with status "2". Any other status passes data to AppContext.jsonParser.parse with request.beanClass, casts the result to ResultBean and delivers it. Everything in that second branch sits in one try block, and the catch turns any Exception into a ResultBean with status "0". Its message is "数据格式解析错误->json串：" followed by the full data, "\n，Bean类：" and the bean class.

That single catch hides several different failures. If data is empty or only whitespace, the parser either throws, which gives the user a "format error" that quotes an empty string, or returns null. In the null case the current code delivers a null message object to the handler, and the receiving callback probably does not expect that. If beanClass is not a ResultBean type, the cast throws ClassCastException and the user again sees "数据格式解析错误", although the JSON may be perfectly fine. Because request.deliver is also inside the try, a failure while posting the message would be reported as a JSON problem too.

The message itself has two weaknesses. It drops the exception entirely, so the parser's own explanation, such as an unexpected token at some position, is only in the log. And it appends data without limit. When a proxy or misconfigured server answers with an HTML page of several kilobytes, all of it ends up in the text that the result handler probably shows.

The status "2" branch has a smaller gap. It passes data through as is. The internal callers use status "2" for address errors, download failures and non-OK responses, and they always build a non-empty text, so this rarely matters. Still, a null or blank text would reach the user as an empty error. A fixed fallback text costs little.

So I want handleResult to tell these cases apart. Blank data under a non-"2" status gets its own message naming the bean class. Parsing happens in a try that covers only the parse call. Its catch builds the message with the old prefix, a shortened copy of the JSON, the bean class and the exception's reason. After a successful parse, the result is checked. A ResultBean is delivered as before. A null result gets a "数据解析结果为空" message quoting the shortened JSON. Any other object gets a message naming its actual class and the expected bean class. Since deliver now runs outside the try, only parser failures are described as parser failures.

I keep the old prefix "数据格式解析错误->json串：" and the "\n，Bean类：" separator, so the common parse-error message still begins as before for short responses and anyone who recognises it still does. Status codes stay as they are: "2" for the error-message path, "0" for every local failure. Callers branch on those, and the successful path still delivers exactly the object the parser returned.

I could instead validate beanClass in the constructor and throw there. That would change how construction behaves for every activity that creates an HttpRequest. It would also not cover parsers that return null or an unexpected subtype. Reporting through deliver keeps the existing contract that failures come back as a ResultBean on the handler. I could also swallow the null result silently, but then a screen waiting on the handler would never hear back.

Shortening needs one limit in one place. I add a constant of 500 characters and a small helper that returns data unchanged when it fits. Otherwise it returns the first 500 characters followed by "...（共N字符）", so the reader still knows how much was cut. The full text still goes to LogUtil.logError in the catch, exactly as today, so nothing is lost for debugging. The reason comes from ex.getMessage(). When that is null or empty, I fall back to the exception's class name, so the "原因" part is never blank.

Two examples. With status "1", data "" and beanClass ReaderBean, the present code either delivers "数据格式解析错误->json串：\n，Bean类：class …ReaderBean" or delivers null, depending on the parser. With the new lines it delivers "服务器返回数据为空，Bean类：" followed by the same class text, and never calls the parser. With status "1" and an 800-character HTML page, the present message quotes all 800 characters and no reason. The new message quotes the first 500, adds "...（共800字符）", the bean class, and "\n，原因：" with the parser's message.

Edge cases: whitespace-only data counts as empty, because "   " is no more parseable than "". The status "2" fallback applies only when data is null or blank, and real error texts pass through unchanged. The `final Object parsed` local is definitely assigned, because the catch returns. Assigning the parse result to Object works whatever return type the parser declares. The helpers are static and package-private, like handleResult, so the handlers in this package could reuse them later. Nothing public changes, and the callers that only construct requests and call requestString or downloadTo are unaffected.

A test should pin down five things. Blank data with status "1" yields status "0" with the empty-response text. A bean class outside the ResultBean hierarchy yields the type message rather than a parse error. A parser exception on long input yields a message whose quoted JSON is no longer than the limit plus the suffix, ending with the reason. Status "2" with null data yields the fallback text. Valid JSON for a ResultBean subclass is still delivered as the parsed object, so the normal path is unchanged.

@@ -38,6 +38,12 @@
 	 */
 	static final HttpClient client = AppContext.httpClient;
 
+	/**
+	 * Longest piece of the response text quoted in an error message; anything beyond it is cut
+	 * off so the message stays readable when it is shown to the user.
+	 */
+	static final int MAX_QUOTED_DATA = 500;
+
 	public HttpRequest(Handler handler, URI uri, Map params, Class beanClass) {
 		this.stream = null;
         this.handler = handler;
@@ -47,26 +53,73 @@
 	}
 
 	/**
-	 * Status "2" means data is an error message. Any other status treats data as JSON for
-	 * beanClass, and a parse failure is delivered as a ResultBean with status "0" that quotes the
-	 * JSON and the bean class.
+	 * Status "2" means data is an error message; an empty one is replaced by a general failure
+	 * text. Any other status treats data as JSON for beanClass. An empty response, a parse
+	 * failure, a null parse result and a result that is not a ResultBean are each delivered as a
+	 * ResultBean with status "0" whose message names the cause and the bean class; the JSON is
+	 * quoted shortened to MAX_QUOTED_DATA characters, and a parse failure adds the reason.
 	 */
 	static void handleResult(final HttpRequest request, final String status, final String data) {
 		if (status.equals("2")) {
-			request.deliver(new ResultBean("2", data));
+			if (data == null || data.trim().length() == 0) {
+				request.deliver(new ResultBean("2", "请求失败，服务器未返回错误信息"));
+			} else {
+				request.deliver(new ResultBean("2", data));
+			}
+		} else if (data == null || data.trim().length() == 0) {
+			request.deliver(new ResultBean("0",
+					new StringBuilder("服务器返回数据为空，Bean类：").append(request.beanClass)
+							.toString()));
 		} else {
+			final Object parsed;
 			try {
 				LogUtil.logError("httpResults", data);
 				// 解析json数据并返回ResultBean
-                request.deliver((ResultBean) AppContext.jsonParser.parse(data, request.beanClass));
+				parsed = AppContext.jsonParser.parse(data, request.beanClass);
 			} catch (final Exception ex) {
 				LogUtil.logError("jsonParse", data, ex);
+				request.deliver(new ResultBean("0", parseErrorMessage(data, request.beanClass, ex)));
+				return;
+			}
+			if (parsed instanceof ResultBean) {
+				request.deliver(parsed);
+			} else if (parsed == null) {
 				request.deliver(new ResultBean("0",
-						new StringBuilder("数据格式解析错误->json串：").append(data).append(
+						new StringBuilder("数据解析结果为空->json串：").append(quote(data)).append(
 								"\n，Bean类：").append(request.beanClass)
 								.toString()));
+			} else {
+				request.deliver(new ResultBean("0",
+						new StringBuilder("数据解析结果类型错误：").append(parsed.getClass().getName())
+								.append("\n，Bean类：").append(request.beanClass)
+								.append("不是ResultBean").toString()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a response that could not be parsed into beanClass: the JSON
+	 * (shortened), the bean class and the parser's reason.
+	 */
+	static String parseErrorMessage(final String data, final Class beanClass, final Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return new StringBuilder("数据格式解析错误->json串：").append(quote(data)).append(
+				"\n，Bean类：").append(beanClass).append("\n，原因：").append(reason)
+				.toString();
+	}
+
+	/**
+	 * Returns data unchanged if it fits MAX_QUOTED_DATA, otherwise its start and its full length.
+	 */
+	static String quote(final String data) {
+		if (data.length() <= MAX_QUOTED_DATA) {
+			return data;
+		}
+		return new StringBuilder(data.substring(0, MAX_QUOTED_DATA)).append("...（共")
+				.append(data.length()).append("字符）").toString();
 	}
 
 	public final Map getParams() {
